The wizard rules test is a single long method that checks routing, the aspirations goal and the search flow one after another. When an early assertion fails, everything after it goes unchecked, and a failure report names none of the rules that broke. Each rule should be its own test, with sign-in and service lookup done once per test.

The rules also have gaps. Nothing checks that suggestions come before a lone goal. Nothing checks a goal list whose only entry is Aspirations, with or without aspirations. Nothing confirms that an earlier search result survives a later search, although a comment claims it.

Today `wizardStepsFollowSuggestionsGoalsAndAspirations` does everything in one method. It signs in and fetches `TrainingService` from RoboGuice. It checks four routes through `route`, checks that aspirations are dropped when the aspiration map is empty, then opens the first step, picks Aspirations, builds the third step, and runs two searches. The steps are independent in meaning, but they share one method body. If the "single goal" assertion fails, the aspirations search is never exercised, and the failure says nothing about that rule.

The cause is simply that the shared setup lives inside the method. Sign-in and the injector lookup are the first two lines, and the screen walk is written inline. I want per-rule tests, so that setup has to move out. The sign-in and service lookup go into a `@Before` method that stores the service in a field. `route` stays static and keeps taking the service as a parameter. That is what it does today, and its signature need not change.

The screen walk splits naturally into two helpers. The first opens `TrainingProgramFirstStepActivity` on the three goals and asserts that three items are listed. It clicks position 2 and asserts that the started intent targets the third step, then builds that third step. The second clicks `available_workouts` on a given third step and builds the fourth step from the intent taken off the queue. Both searches need exactly that second piece, and the current method repeats those three lines for each one.

I considered keeping one method and only adding assertions. That would make the masking problem worse, because more checks would sit behind each early failure. I also considered JUnit parameterisation for the routing cases. The routes differ in more than their inputs, though: one case mutates the wizard with `disableSuggestedPrograms` between two calls. Plain separate test methods read better here and need no new runner.

The routing splits into three tests. One covers suggestions winning before goals. One covers how goals decide when there are no suggestions. One covers the aspirations goal depending on the user's aspirations.

The single-goal input is built today by an inline `GOALS.substring(0, GOALS.indexOf("},{") + 1) + "]"`. It becomes a constant so several tests can use it, and the existing comment about `indexOf` moves with it.

A second constant keeps only the Aspirations entry: `"[" + GOALS.substring(GOALS.indexOf("{name:'Aspirations'"))`. `GOALS` ends with `{name:'Aspirations', userTrainingTargetType:'Aspirations', specificGoals:[]}]`, and that marker appears only once. So the result is a one-element list holding just the Aspirations goal. Both constants sit below `GOALS`, so static initialisation order is fine.

Now the new cases. The comment in the current method says suggestions come first and that a single goal skips the goal list. Only the three-goal wizard is checked with suggestions, though. I add a wizard built from the Wellness-only list with suggestions on. It should route to "suggestions". After `disableSuggestedPrograms` the same object should route to "single goal". This pins down that suggestions take priority however many goals there are.

The goals-only test keeps "no goals" for `"[]"` and "single goal" for the Wellness-only list. It adds the three goals with aspirations and no suggestions, which should route to "goals". That is what the current test reaches only indirectly, by disabling suggestions.

For aspirations, the current check takes `wizard(GOALS, false, false)` and gives 2 main goals and "goals". I add the edge case where Aspirations is the only entry. With `aspirations` false the builder drops it, so `getMainGoals().size()` should be 0. The route should then be "no goals", probably because the service counts the main goals the wizard actually keeps. With `aspirations` true the same list keeps its one goal, so the size should be 1 and the route "single goal". Today neither input is tried. With the new lines, `ONLY_ASPIRATIONS` without aspirations should give 0 goals and "no goals", and with aspirations 1 goal and "single goal".

The search flow becomes two tests. The first opens the choices through the helper, searches, waits until the list holds one row, and reads "Get fit in 8 weeks" from a freshly inflated row. These assertions are unchanged, and only the lines that build the activities move into helpers.

The second test opens its own third step and runs a first search. It waits for that single match before changing anything, so the later comparison has a settled baseline. It then picks position 1 in the frequency dialog and asserts the "Three times a week" label. It searches again and waits for the error view, and the list should be empty.

The current comment says the earlier fourth step is "left untouched", but nothing checks it. I turn it into a final assertion that the first search's list still holds one program after the second search finishes. That sharpens the test without loosening anything.

The file header comment talks about "the second half" of one method and describes the walk as running in sequence. That becomes inaccurate once the tests are separate, so I reword it to describe separate tests. Every existing assertion keeps its expected value: 3 goals listed, 2 goals without aspirations, the route names, the title, the frequency label and the empty result. The only import needed is `org.junit.Before`, from JUnit, which the file already uses. `Intent`, `RoboGuice` and `RuntimeEnvironment` are still used inside the helpers and the setup method.

Robolectric gives each test method a fresh application, so `ShadowDialog.getLatestDialog()` in the frequency test can only see dialogs from that test. Signing in per test through `@Before` also matches what the single method did at its start. One thing still has to be checked when running this: that `TestApp.signIn` tolerates being called once per test rather than once overall. It probably does, since each test starts from a fresh application.

@@ -2,9 +2,9 @@
  * Checks how TrainingService picks the wizard's first step from a TrainingWizard built out of
  * inline JSON, then walks the screens for the aspirations goal. route records which listener
  * callback getNextActivity invoked, across goal lists with and without suggestions and
- * aspirations. The second half runs the first, third and fourth step activities by hand, building
- * each from the intent the previous one started. It then compares search results for two weekly
- * frequencies.
+ * aspirations, one rule per test. Separate tests run the first, third and fourth step activities
+ * by hand, building each from the intent the previous one started, and compare search results for
+ * two weekly frequencies.
  */
 package com.solnotor.mywellness.activity.training;
 
@@ -25,6 +25,7 @@
 import com.solnotor.mywellness.service.TrainingService;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,17 @@
             + "[{name:'Get fit', specificGoalType:'ConditionAndTone', description:'', picture:''}]},"
             + "{name:'Sports', userTrainingTargetType:'Sports', specificGoals:[]},"
             + "{name:'Aspirations', userTrainingTargetType:'Aspirations', specificGoals:[]}]";
+
+    /**
+     * indexOf finds the brace that closes the Wellness entry; keeping it and appending a bracket
+     * leaves a list with only that one goal.
+     */
+    private static final String ONLY_WELLNESS = GOALS.substring(0, GOALS.indexOf("},{") + 1) + "]";
+
+    /** Everything from the Aspirations entry to the end of GOALS, as a list with only that goal. */
+    private static final String ONLY_ASPIRATIONS = "[" + GOALS.substring(GOALS.indexOf("{name:'Aspirations'"));
+
+    private TrainingService service;
 
     /** The wizard as GetTrainingGoalsWithSuggestedAsyncTask merges the three server answers. */
     private static TrainingWizard wizard(String goals, boolean suggestions, boolean aspirations) throws Exception {
@@ -97,31 +109,11 @@
         return (ListView) screen.findViewById(R.id.items);
     }
 
-    @Test
-    public void wizardStepsFollowSuggestionsGoalsAndAspirations() throws Exception {
-        TestApp.signIn("demo@example.com", "demo1234");
-        TrainingService service = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(TrainingService.class);
-        // Suggestions come first; without them (or after "all programs") the goals decide; a single
-        // goal of the user's only club skips the goal list.
-        TrainingWizard suggested = wizard(GOALS, true, true);
-        // This wizard has suggestions, so they decide the step before any of its three goals.
-        assertEquals("suggestions", route(service, suggested));
-        // disableSuggestedPrograms changes this same wizard object, so the next call routes it by
-        // its goals.
-        suggested.disableSuggestedPrograms();
-        assertEquals("goals", route(service, suggested));
-        assertEquals("no goals", route(service, wizard("[]", false, true)));
-        // indexOf finds the brace that closes the Wellness entry; keeping it and appending a
-        // bracket leaves a list with only that one goal.
-        assertEquals("single goal", route(service, wizard(GOALS.substring(0, GOALS.indexOf("},{") + 1) + "]", false, true)));
-        // Without the user's aspirations the aspirations goal is not offered.
-        TrainingWizard noAspirations = wizard(GOALS, false, false);
-        // With an empty aspiration map, the Aspirations entry is dropped from the three goals,
-        // leaving two.
-        assertEquals(2, noAspirations.getMainGoals().size());
-        assertEquals("goals", route(service, noAspirations));
-
-        // The aspirations goal goes straight to the choices, and the search uses the aspirations.
+    /**
+     * Opens the first step on all three goals and picks Aspirations, which goes straight to the
+     * choices, then builds that third step from the intent the click started.
+     */
+    private static TrainingProgramThirdStepActivity aspirationsChoices() throws Exception {
         TrainingProgramFirstStepActivity goals = Robolectric.buildActivity(TrainingProgramFirstStepActivity.class,
                 TrainingProgramFirstStepActivity.createIntent(RuntimeEnvironment.getApplication(), wizard(GOALS, false, true))).setup().get();
         // All three goals are listed, and position 2 is the Aspirations goal.
@@ -130,17 +122,86 @@
         items(goals).performItemClick(null, 2, 2);
         Intent choices = shadowOf(goals).getNextStartedActivity();
         assertEquals(TrainingProgramThirdStepActivity.class.getName(), choices.getComponent().getClassName());
-        TrainingProgramThirdStepActivity third = Robolectric.buildActivity(TrainingProgramThirdStepActivity.class, choices).setup().get();
-        // Asking for available workouts starts the fourth step, whose intent is taken off the
-        // queue and used to build it by hand.
+        return Robolectric.buildActivity(TrainingProgramThirdStepActivity.class, choices).setup().get();
+    }
+
+    /**
+     * Asking for available workouts starts the fourth step, whose intent is taken off the queue
+     * and used to build it by hand.
+     */
+    private static TrainingProgramFourthStepActivity search(TrainingProgramThirdStepActivity third) {
         third.findViewById(R.id.available_workouts).performClick();
-        TrainingProgramFourthStepActivity found = Robolectric.buildActivity(TrainingProgramFourthStepActivity.class,
+        return Robolectric.buildActivity(TrainingProgramFourthStepActivity.class,
                 shadowOf(third).getNextStartedActivity()).setup().get();
+    }
+
+    @Before
+    public void signInAndInject() {
+        TestApp.signIn("demo@example.com", "demo1234");
+        service = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(TrainingService.class);
+    }
+
+    @Test
+    public void suggestionsDecideBeforeGoals() throws Exception {
+        // Suggestions come first; only after "all programs" do the goals decide.
+        TrainingWizard suggested = wizard(GOALS, true, true);
+        // This wizard has suggestions, so they decide the step before any of its three goals.
+        assertEquals("suggestions", route(service, suggested));
+        // disableSuggestedPrograms changes this same wizard object, so the next call routes it by
+        // its goals.
+        suggested.disableSuggestedPrograms();
+        assertEquals("goals", route(service, suggested));
+        // Suggestions also come before a single goal, which decides once they are disabled.
+        TrainingWizard single = wizard(ONLY_WELLNESS, true, true);
+        assertEquals("suggestions", route(service, single));
+        single.disableSuggestedPrograms();
+        assertEquals("single goal", route(service, single));
+    }
+
+    @Test
+    public void goalsDecideWithoutSuggestions() throws Exception {
+        // Without suggestions the goals decide; a single goal of the user's only club skips the
+        // goal list.
+        assertEquals("no goals", route(service, wizard("[]", false, true)));
+        assertEquals("single goal", route(service, wizard(ONLY_WELLNESS, false, true)));
+        assertEquals("goals", route(service, wizard(GOALS, false, true)));
+    }
+
+    @Test
+    public void aspirationsGoalNeedsAspirations() throws Exception {
+        // Without the user's aspirations the aspirations goal is not offered.
+        TrainingWizard noAspirations = wizard(GOALS, false, false);
+        // With an empty aspiration map, the Aspirations entry is dropped from the three goals,
+        // leaving two.
+        assertEquals(2, noAspirations.getMainGoals().size());
+        assertEquals("goals", route(service, noAspirations));
+        // When Aspirations is the only goal, dropping it leaves no goals at all.
+        TrainingWizard onlyDropped = wizard(ONLY_ASPIRATIONS, false, false);
+        assertEquals(0, onlyDropped.getMainGoals().size());
+        assertEquals("no goals", route(service, onlyDropped));
+        // With the user's aspirations the same list keeps it as the single goal.
+        TrainingWizard onlyKept = wizard(ONLY_ASPIRATIONS, false, true);
+        assertEquals(1, onlyKept.getMainGoals().size());
+        assertEquals("single goal", route(service, onlyKept));
+    }
+
+    @Test
+    public void aspirationsGoalSearchesByAspirations() throws Exception {
+        // The aspirations goal goes straight to the choices, and the search uses the aspirations.
+        TrainingProgramFourthStepActivity found = search(aspirationsChoices());
         // The wait covers the search finishing, until its one matching program is in the list.
         TestApp.waitFor(() -> items(found).getAdapter().getCount() == 1);
         // getView with no view to reuse inflates a fresh row so its title can be read.
         assertEquals("Get fit in 8 weeks", ((TextView) items(found).getAdapter().getView(0, null, items(found))
                 .findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void frequencyWithoutMatchingProgramsShowsMessage() throws Exception {
+        TrainingProgramThirdStepActivity third = aspirationsChoices();
+        // A first search with the initial choices finds the one program before anything changes.
+        TrainingProgramFourthStepActivity found = search(third);
+        TestApp.waitFor(() -> items(found).getAdapter().getCount() == 1);
 
         // Three times a week matches no program of these aspirations: the message replaces the list.
         third.findViewById(R.id.time_week).performClick();
@@ -151,13 +212,13 @@
         options.performItemClick(null, 1, 1);
         assertEquals("Three times a week", ((TextView) third.findViewById(R.id.times_per_week_value)).getText().toString());
         // A new fourth step is started with the changed frequency; the earlier one is left
-        // untouched.
-        third.findViewById(R.id.available_workouts).performClick();
-        TrainingProgramFourthStepActivity none = Robolectric.buildActivity(TrainingProgramFourthStepActivity.class,
-                shadowOf(third).getNextStartedActivity()).setup().get();
+        // untouched, which the last check confirms.
+        TrainingProgramFourthStepActivity none = search(third);
         // The error view becoming visible marks the empty search as finished; the list is then
         // checked to hold nothing.
         TestApp.waitFor(() -> none.findViewById(R.id.error).getVisibility() == View.VISIBLE);
         assertEquals(0, items(none).getAdapter().getCount());
+        // The first search still lists its match after the second one finished empty.
+        assertEquals(1, items(found).getAdapter().getCount());
     }
 }
